A nail only pops a balloon when the contact point falls within a fixed 6 pixels of its tip. The shaft grows with the nail's scale, but that radius does not. At larger scales a balloon pressed against the corner of the shaft's end is not treated as touching the tip, so it fails to pop. The tip radius should grow and shrink with the nail.

isTouching builds the tip in unscaled sprite space: no sideways offset, half the unscaled height below the rotation centre. It then hands the point to Geometry.transform together with the rotation, mScaleX and mScaleY, and the scale centre, so the tip position itself follows the nail's scale. The acceptance test that follows does not. It is a plain `< 6f` on the distance in scene pixels, whatever the scale. The body in createBody is built from getWidthScaled and getHeightScaled, so the physical shaft that balloons collide with is scaled too. Its half-width is xFactor * 3 / 16, which is 2.25 pixels on a 24-pixel nail at scale 1, and the balloon check receives contact points somewhere along that end edge.

At scale 1 a corner of the shaft's end lies 2.25 pixels from the tip, which is well inside 6. At scale 3, assuming the scale centre is probably the sprite's middle, the corner sits 6.75 pixels to the side of the transformed tip. The current check rejects it and the balloon survives even though it is resting on the point. Shrinking works the other way: at scale 0.5 the fixed 6 pixels reaches far up a shaft that is only about 1.1 pixels half-wide.

I want the radius to be a property of the unscaled nail, multiplied by the nail's scale. The shaft's width follows mScaleX and the tip's length follows mScaleY. Using the larger of the two keeps the radius covering the end corners under uneven scaling. Absolute values keep a mirrored nail, with a negative scale, from getting a negative radius that nothing could ever satisfy. I could try to measure the distance from the point to the scaled end segment instead, but that needs the transformed corners as well as the tip. A scaled radius keeps the existing single-point test and leaves scale 1 behaving exactly as today. Giving the 6 a name at class level, next to density, says what the number means and ties it to the 4.5-pixel shaft it has to cover.

The example in the existing comments is off. For a 24-pixel nail at (100, 50) with rotation centre (12, 12), the tip is 0 plus 112 across and 12 plus 62 down, which is (112, 74), not (112, 62). I am rewriting the comments around the check anyway, so I correct both examples. At rotation 0 and scale 1, (112, 78) is 4 away and counts, and (112, 80) is exactly 6 away and does not, because the comparison stays strict. A scale of zero gives a radius of 0, and nothing counts as touching, which is reasonable for a nail with no size.

A test should pin down a few cases. At scale 1, a point 4 pixels below the tip returns true and one exactly 6 below returns false. At scale 3, a point 6.75 pixels sideways from the transformed tip now returns true. A nail with a negative mScaleX behaves like its positive twin. Nothing outside isTouching changes, and its signature and its boolean result for unscaled nails stay the same for the balloon contact code.

@@ -36,6 +36,12 @@
      * Computed once when the class loads and shared by every nail's fixture.
      */
     private static float density = Geometry.densityFromSizes(0.2f, 5, 12, 5);
+
+    /**
+     * How close, in unscaled pixels, a point must come to the shaft's tip to count as touching it.
+     * The shaft of a 24-pixel nail is 4.5 pixels wide, so this covers both corners of its end.
+     */
+    private static final float TIP_RADIUS = 6f;
 
     public static TiledTextureRegion createRegion(final BaseGameActivity context) {
         final Texture texture = new Texture(32, 32, TextureOptions.BILINEAR);
@@ -110,7 +116,7 @@
 
     public final boolean isTouching(final Vector2 point) {
         // The tip has no sideways offset and sits half the unscaled height below the rotation
-        // centre. A 24-pixel nail at (100, 50) with rotation centre (12, 12) gives (112, 62).
+        // centre. A 24-pixel nail at (100, 50) with rotation centre (12, 12) gives (112, 74).
         Vector2 tip = new Vector2(this.mWidth * 0.5f * 0f, this.mHeight * 0.5f);
 
         tip.x += (this.mX + this.mRotationCenterX);
@@ -119,9 +125,12 @@
         float[] rotatedPoint = {tip.x, tip.y};
         Geometry.transform(rotatedPoint, this.getRotation(), this.mX + this.mRotationCenterX, this.mY + this.mRotationCenterY, this.mScaleX, this.mScaleY, this.mX + this.mScaleCenterX, this.mY + this.mScaleCenterY);
 
-        // Continuing the example at rotation 0 and scale 1, a point at (112, 66) is 4 pixels away
-        // and counts, but one at (112, 68) is exactly 6 away and does not.
-        if (point.dst(new Vector2(rotatedPoint[0], rotatedPoint[1])) < 6f) {
+        // The shaft grows and shrinks with the nail, so the radius follows the larger scale.
+        // Continuing the example at rotation 0 and scale 1, a point at (112, 78) is 4 pixels away
+        // and counts, but one at (112, 80) is exactly 6 away and does not. At scale 3 the radius
+        // is 18, so a corner of the shaft's end, 6.75 pixels to the side, still counts.
+        float radius = TIP_RADIUS * Math.max(Math.abs(this.mScaleX), Math.abs(this.mScaleY));
+        if (point.dst(new Vector2(rotatedPoint[0], rotatedPoint[1])) < radius) {
             return true;
         } else {
             return false;
